When a file download finishes, the database row and the persisted request wrapper both pass through a moment where the file is Finished but still has its last reported progress. Only a second round of writes brings progress to 100. Anything that reads either store in between sees a finished file that looks incomplete, and an interruption at that point leaves it that way. A finished file should go straight to Finished with progress 100 in both stores. All other states, and the rule for marking the article finished, should keep working as they do now.

For a Finished file, `updateFileDownloadStateInternal` currently does its work twice. It first calls `fileDownloadDao.updateDownloadStatus(id, downloadState)`, which sets the state only, and the row is then re-read and converted into a wrapper that goes to `persistableListWrapper.updateRequest`. Only after that does the Finished branch call `updateProgressAndState` with progress 100, copy the row it read earlier with progress 100, convert the copy and store a second wrapper. The comment above the copy admits the cause: the row was read before progress was set to 100.

The end result is right, but the steps before it are not. Between the first pair of writes and the second pair, both stores hold a file that is Finished with whatever progress was last recorded. The function is a suspend function and these are separate writes, so another reader can run in that gap. If the process dies or the coroutine is cancelled there, the inconsistent pair is what remains on disk. Nothing in these lines would correct it afterwards, short of the same file being set to Finished again.

The fix is to choose the right first write. `updateProgressAndState` already takes both values, so when `downloadState` is Finished I call it up front with progress 100 in place of `updateDownloadStatus`. Every other state still goes through `updateDownloadStatus`, because their progress must not be touched. The re-read then returns a row that already has the final state and progress, so the ordinary wrapper refresh stores the correct wrapper the first time. The second database write, the copy and the second conversion have no purpose left and can go.

I considered keeping the order and building the first wrapper from a corrected copy. That would repair the persisted wrapper, but the database row would still be Finished with old progress until the later write. Wrapping the two database calls in a transaction has the opposite limit: it hides the intermediate row but does nothing for the wrapper, which the existing comment places in MMKV. Writing the complete row once, before reading it, solves both and leaves less code.

Take a file whose row has progress 60 when it is set to Finished. Today the row becomes Finished with 60, the wrapper is stored from that row, the row then becomes Finished with 100, and a second wrapper with 100 replaces the first. With the new order the row goes directly to Finished with 100, and one wrapper built from it is stored. If the same file at 60 moves to a state other than Finished, the status write is the same as today and its progress stays at 60.

There are a few edge cases. For an unknown id, `updateProgressAndState` now runs where it previously did not, because it used to sit behind the re-read. It is probably a plain update by id that matches no row, but I should check that, and also that `updateDownloadStatus` sets no extra column that the combined call leaves out. A late progress report landing between the write and the re-read would now reach the wrapper, whereas the copy used to force 100 there. That window is short, and a late report arriving after the present final write already spoils the row in the same way. The article check still runs after the file's state is written, so it can still count this file as finished.

A test should record the calls for a Finished file and assert exactly one `updateRequest`, carrying progress 100, with no call to `updateDownloadStatus`. A second test should use another state and assert that `updateDownloadStatus` is called, that `updateProgressAndState` is not, and that the recorded progress is unchanged. The header comment also has to change, since it describes forcing progress to 100 as an additional step.

@@ -1,7 +1,8 @@
 /*
  * Sets a file's download state in the database, then re-reads the row to refresh its persisted
- * request wrapper. On Finished it also forces progress to 100 in both stores and marks the owning
- * article finished once every file of that article is finished.
+ * request wrapper. Finished is written together with progress 100, so this function never stores a
+ * finished file with partial progress. It then marks the owning article finished once every file of
+ * that article is finished.
  */
 package com.priraro.lamarr.core.downloads
 
@@ -11,9 +12,19 @@
     id: String,
     downloadState: DownloadState,
 ) {
-    // The status is written before the re-read, so the wrapper built from it already carries the
-    // new state.
-    fileDownloadDao.updateDownloadStatus(id, downloadState)
+    // The row is written before the re-read, so the wrapper built from it already carries the new
+    // state and, for a finished file, the full progress.
+    if (downloadState is DownloadState.Finished) {
+        // a finished file is complete, whatever progress was last recorded for it
+        fileDownloadDao.updateProgressAndState(
+            id,
+            progress = 100,
+            state = downloadState,
+        )
+    } else {
+        // any other state leaves the recorded progress alone
+        fileDownloadDao.updateDownloadStatus(id, downloadState)
+    }
 
     // If the row is not found, the function returns early and the Room update timestamp is left
     // untouched.
@@ -23,27 +34,8 @@
                 persistableListWrapper.updateRequest(downloadRequestWrapper)
 
                 if (downloadState is DownloadState.Finished) {
-                    // make sure MMKV and Room both show the file as complete
-                    fileDownloadDao.updateProgressAndState(
-                        id,
-                        progress = 100,
-                        state = downloadState,
-                    )
-
-                    // The row was read before progress was set to 100, so a copy with progress 100
-                    // replaces the wrapper stored just above.
-                    fileDownload.copy(
-                        progress = 100,
-                        status = DownloadState.Finished,
-                    ).also { reCopyFileDownload ->
-                        downloadRequestConverter.fileDownloadToDownloadRequestWrapper(
-                            reCopyFileDownload
-                        ).also { finalFileWrapper ->
-                            persistableListWrapper.updateRequest(finalFileWrapper)
-                        }
-                    }
-
-                    // A null or empty articleId skips the article check entirely.
+                    // MMKV and Room both show the file as complete by now, so only the article is
+                    // left to check. A null or empty articleId skips that check entirely.
                     fileDownload.articleId?.takeIf { it.isNotEmpty() }?.also { articleId ->
                         getArticle(articleId)?.also { articleDownload ->
                             // the article is finished once all of its files are finished
